The LanriRix preview crashes when two of its four navigation buttons are tapped almost at once, or when one is double-tapped. The first tap leaves the preview, and the second then asks the navigation controller for an action that the new screen does not have. A late tap should simply be ignored, so the user lands on the screen chosen first, and every button should work again after returning to the preview. Attaching and clearing the button listeners should also stop depending on two separate listings of the buttons that someone has to keep in step by hand.

Each of the four buttons, shapes, options, background and crop, gets its own click listener in initContent, and each listener calls findNavController().navigate with a fixed action id. Nothing checks whether the preview is still the current destination when the click arrives. The listeners therefore assume that a click can only happen while the preview is current, and that assumption is wrong for a short moment after every successful tap.

The cause is a difference in timing inside the navigation library. When navigate runs, the controller updates its back stack straight away, so the current destination is already the new screen. The fragment transaction that removes the preview's view is only scheduled and runs later on the main thread. Until then the buttons are still on screen with their listeners attached, and a click that is already queued is still delivered. releaseResources does clear the listeners, but it probably runs only when the view is torn down, which is too late for that click.

Take a user who presses shapes and crop with two fingers. The shapes click navigates with action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixShape, and the shape screen becomes current. The crop click then calls navigate with action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixCrop. Judging by its name, that action probably belongs to the preview destination alone, so the controller cannot resolve it from the shape screen and throws IllegalArgumentException. A quick double tap on shapes fails in the same way, because the shape screen does not offer the action that leads to itself.

I want the click to ask the controller first. A small function, navigateFromPreview, takes the action id, reads currentDestination and calls getAction on it. It navigates only if an action comes back. In the two-finger example the shapes click finds its action and navigates as it does today. The crop click then gets null from the shape screen and does nothing, so the user ends up on the shape screen. In the double-tap example the second click is dropped for the same reason.

I considered a boolean that is set on the first tap, but it would have to be reset whenever the user comes back, and a missed reset would leave the buttons dead. A minimum interval between clicks only guesses how long the transaction takes. Catching IllegalArgumentException around navigate would also hide a genuinely wrong argument. Comparing the id of the current destination with the id of the preview would work, but it ties the code to one more id from the graph. Asking for the action is closer to the real question, because navigate performs the same lookup itself.

That lookup has one property worth knowing: getAction also searches the parent graphs of the destination. If one of these actions were ever declared on the graph instead of on the preview, a late tap would pass the check and navigate a second time. It would not crash, since the controller could resolve the action as well. The check therefore turns away the clicks that would throw for an unknown action, and it does not promise more than that. The action names suggest that this case does not arise today, but the navigation graph still has to be checked.

Coming back to the preview needs no extra work. Once it is the current destination again, getAction finds all four actions and the buttons respond as before. The state lives entirely in the controller, so the fragment has nothing to store or restore. I keep findNavController() inside the click path, as it is now, so nothing looks up the controller earlier than before.

With the navigation call in one place, the four listener blocks differ only in their view and their action id. releaseResources names the same four views a second time, and its comment asks the reader to add a matching null listener by hand. I move the pairs into one function, navigationButtons, which takes the binding and returns each view with its action id. initContent loops over the pairs to attach listeners, and releaseResources loops over them to clear them. A fifth button then needs one new entry, and forgetting to clear it is no longer possible.

The rest of the behaviour stays as it is. Both methods still use binding!!, so they still throw if the binding is gone, and the comment on releaseResources keeps saying so. Each button keeps its present target screen. The click dispatchers cast to FragmentModuleLanriRixPreview and read its ZERO constant, and neither the class name nor that constant is touched. The one difference a user can notice is that a late tap is ignored instead of crashing the app.

A test should use a test navigation controller with the real graph. Clicking shapes and then crop without letting the transaction run should leave the shape screen current and throw nothing, and the same should hold for two clicks on shapes. Going back and clicking crop should then open the crop screen, which proves that the buttons recover. One check per button that it reaches its own screen would guard the pairs against a mix-up, and after releaseResources hasOnClickListeners should be false for all four views.

@@ -3,7 +3,8 @@
  * its four buttons to the shape, settings, background and crop screens. The base class gets the
  * binding from inflateBinding and the preview area from createPreviewContainer. initContent
  * attaches the navigation listeners and hides the soak-test control. releaseResources clears the
- * same four listeners, so the views stop holding lambdas that capture this fragment.
+ * same four listeners, so the views stop holding lambdas that capture this fragment. A tap is
+ * ignored once navigation has moved on to a screen that does not offer the tapped action.
  */
 package com.brirato.evvania.modules.lanririx
 
@@ -33,47 +34,50 @@
     private val viewModel: LanriRixPreviewArgs by navArgs()
     override fun getSelfieFileSet(): SelfieFileSet = viewModel.selfieFileSet
 
+    /**
+     * The navigation buttons of the preview, each with the id of the action it triggers.
+     * initContent and releaseResources both walk this list, so a new button only needs an entry.
+     */
+    private fun navigationButtons(ui: PixelStretchPreviewBinding): List<Pair<View, Int>> = listOf(
+        ui.shapes to R.id.action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixShape,
+        ui.options to R.id.action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixSettings,
+        ui.background to R.id.action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixBG,
+        ui.crop to R.id.action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixCrop
+    )
+
     override val logTag: String
         get() = fragmentName
 
     /**
-     * Mirrors initContent: a button wired there needs a matching null listener here. The !! throws
-     * if the binding is already gone.
+     * Clears the listeners that initContent attached to the navigationButtons. The !! throws if
+     * the binding is already gone.
      */
     override fun releaseResources() {
-        binding!!.apply {
-            shapes.setOnClickListener(null)
-            options.setOnClickListener(null)
-            crop.setOnClickListener(null)
-            background.setOnClickListener(null)
+        navigationButtons(binding!!).forEach { (button, _) ->
+            button.setOnClickListener(null)
         }
     }
 
     override fun initContent() {
         binding!!.apply {
-            shapes.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixShape
-                )
-            }
-            options.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixSettings
-                )
-            }
-            background.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixBG
-                )
-            }
-            crop.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_FragmentModuleLanriRixPreview_to_FragmentModuleLanriRixCrop
-                )
+            navigationButtons(this).forEach { (button, actionId) ->
+                button.setOnClickListener { navigateFromPreview(actionId) }
             }
             // The soak-test control in this layout is hidden, so only the four navigation buttons
             // are offered.
             soakTest.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows actionId if the current destination offers it. The buttons stay clickable until the
+     * fragment transaction of an earlier tap has run, while the controller has already moved on;
+     * navigate would throw for such a late tap, so it is ignored.
+     */
+    private fun navigateFromPreview(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
